The shop category screen repeats itself in ways that make it easy to break. The test that picks between two columns and one is written out twice, and only a comment warns that both copies must agree. The image loading chain appears twice with nothing but the address differing, the application-wide category list is reached through the same long expression in four places, and the whole request sits nested inside a condition. Please simplify this so each decision is stated once. Columns, row layouts, images, loading behaviour and everything other classes use must stay exactly as they are.

The weak spot I care about most is the layout choice. onActivityCreated compares shop_startup_type with 2 to pick the span count of the StaggeredGridLayoutManager, and onCreateViewHolder makes the same comparison to pick which row layout to inflate. The two results only make sense together: two columns go with list_item_package_product, one column with list_item_package_product_one_line. Today a comment holds them together, saying that both must agree. A comment like that admits the code does not guarantee what it needs.

If someone later adds another startup type that should also show a grid, they have to find both comparisons. Changing only the first gives two columns filled with rows meant for a single one; changing only the second gives the reverse. Nothing fails to compile and nothing throws, so the mistake shows only on screen. I want one method, isTwoColumnGrid, that answers the question, with both places asking it.

With that in place the layout manager no longer needs a variable declared empty and assigned in two branches. The branches differ only in the first constructor argument, so a column count of 2 or 1 is enough, followed by one constructor call. The same goes for the inflating code: both branches call inflate on the same LayoutInflater with a null root and differ only in the resource id. I choose the id first and inflate once.

Taking concrete values, a shop_startup_type of 2 gives a span count of 2 and list_item_package_product under the present lines. Under the new ones isTwoColumnGrid returns true, columnCount is 2 and layoutId is the same resource. A value of 1 fails both comparisons today and yields a span count of 1 with the one-line layout; afterwards the method returns false and both choices come out the same. Any other number, 0 or 3 for instance, also keeps landing on the single column.

I considered reading the answer once in onActivityCreated and storing it in a field for the adapter. That would also remove the duplicate, but it would alter when the profile is read: the present onCreateViewHolder asks getCompanyProfile every time it makes a row. Whether the profile can be replaced while this screen is alive is something I would have to check elsewhere. A method that evaluates the comparison on each call keeps the present timing and leaves no extra state to keep fresh.

The image code in onBindViewHolder is the second duplicate. Both branches run Picasso through fit, centerCrop, the same error icon and the same target view, and the only difference is what goes into load. A future placeholder or a different crop would have to be written twice. The real decision is which address to show, so I make that a conditional expression and keep a single chain after it. The comment above it talks about both loads, which stops being true, so it needs rewording too.

For a category whose logo is "nails.png", the negated isEmpty check is true today and load receives "nails.png". With the new expression isEmpty is false, so logoUrl takes category.logo and load receives the same text. For a category whose logo is the empty string, today's code goes to the else branch and loads the company profile's logoUrl; the new expression selects that same field. In both cases the launcher icon remains the error image.

Some edge behaviour in that expression deserves care. The profile is still read only when the category logo is empty, because a conditional expression evaluates just the chosen side. A null category logo throws at isEmpty today and still will; I am not slipping a guard into a refactor. I hold the result in a String, which is what isEmpty on the logo suggests. The profile's logoUrl is probably a String as well, and the compiler would say so at once if it were not.

The third repetition is the route to the shared category list. The emptiness check, the append in the response callback, the lookup by position and getItemCount each spell out the path through the application object. It matters that all four mean the same list, since the position passed to get is bounded by the size getItemCount returns. A small getShopCategories method gives that list one name and makes the lines that use it short enough to read at a glance.

That method returns the list itself, not a copy, because the callback appends into it and the stored categories have to outlive this fragment. It also fetches it on every call instead of caching a reference, so if the application object ever swapped its list for a new one, each use would see the new one just as it does now. Declaring the return type as List needs a java.util import, and works whether the field is declared as a List or as a concrete list class.

The last thing is the shape of loadPackageServicesList. Its entire body sits inside one if with no else, and inside that come a call chain, an anonymous Callback and another if with a loop, so the append ends up very deep. Turning the condition round and returning early when categories are already stored says the same thing as the comment above it and takes a level off everything else. An empty list leads to the request; a list holding three categories returns without one.

I leave the contents of the callback alone apart from the list accessor. In particular I keep the loop that adds categories one at a time instead of switching to addAll, because the loop works for an array as well as a collection and I would have to check how data is declared. The success test, the notifyDataSetChanged call on the adapter, and showErrorGetPackages for an unsuccessful response or a failure all keep their order and conditions.

Nothing outside should notice. CategoriesShopFragment creates this fragment through newInstance, and MainBaseActivity refers to OnFragmentInteractionListener; neither signature is touched. The two new methods are private, and the adapter, being an inner class, can still call them. I put them just ahead of loadPackageServicesList, so the layout choice and the list access sit next to the code that uses them first, and the comment on isTwoColumnGrid states why the comparison must live there.

A test should pin the pairing first: with shop_startup_type 2 the layout manager reports a span count of 2 and a created row uses list_item_package_product, and with 1 it reports 1 and the one-line layout. Next, binding a category with a logo and one with an empty logo should request the category address and the profile address respectively. Finally, a filled shared list should cause no request, while an empty one should cause one and end up holding the returned categories in order.

@@ -31,6 +31,8 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -71,48 +73,58 @@
         super.onActivityCreated(savedInstanceState);
 
         mCategoryRecyclerView.setHasFixedSize(true);
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager;
-        // onCreateViewHolder repeats this test to choose the matching row layout; both must agree.
-        if (NailSpaApplication.getInstance().getCompanyProfile().shop_startup_type == 2) {
-            mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        }
-        mCategoryRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+        int columnCount = isTwoColumnGrid() ? 2 : 1;
+        mCategoryRecyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         // The adapter is set before loading, so categories already stored show at once.
         mCategoryRecyclerView.setAdapter(new ShopPackageIconAdapter());
         loadPackageServicesList();
     }
 
+    /**
+     * Decides both the column count and the row layout, so the two always agree.
+     */
+    private boolean isTwoColumnGrid() {
+        return NailSpaApplication.getInstance().getCompanyProfile().shop_startup_type == 2;
+    }
+
+    /**
+     * Returns the application-wide category list itself, not a copy.
+     */
+    private List<ShopCategory> getShopCategories() {
+        return NailSpaApplication.getInstance().mShopCategories;
+    }
+
     private void loadPackageServicesList() {
         // Requests only when the application-wide list is empty; otherwise the stored categories
         // are used as they are.
-        if (NailSpaApplication.getInstance().mShopCategories.isEmpty()) {
-            RetrofitAPI.getInstance(getActivity()).
-                    getListShopCategories(APIs.getApplicationId(getActivity()))
-                    .enqueue(new Callback<ShopCategoryResponse>() {
-                        @Override
-                        public void onResponse(Call<ShopCategoryResponse> call,
-                                               Response<ShopCategoryResponse> response) {
-                            // Appends into the shared list and refreshes this adapter. On any
-                            // other outcome showErrorGetPackages is called, and the list stays
-                            // empty, so the next creation requests again.
-                            if (response.isSuccessful() && response.body().success) {
-                                for (ShopCategory category : response.body().data) {
-                                    NailSpaApplication.getInstance().mShopCategories.add(category);
-                                }
-                                mCategoryRecyclerView.getAdapter().notifyDataSetChanged();
-                            } else {
-                                showErrorGetPackages();
+        if (!getShopCategories().isEmpty()) {
+            return;
+        }
+        RetrofitAPI.getInstance(getActivity()).
+                getListShopCategories(APIs.getApplicationId(getActivity()))
+                .enqueue(new Callback<ShopCategoryResponse>() {
+                    @Override
+                    public void onResponse(Call<ShopCategoryResponse> call,
+                                           Response<ShopCategoryResponse> response) {
+                        // Appends into the shared list and refreshes this adapter. On any
+                        // other outcome showErrorGetPackages is called, and the list stays
+                        // empty, so the next creation requests again.
+                        if (response.isSuccessful() && response.body().success) {
+                            for (ShopCategory category : response.body().data) {
+                                getShopCategories().add(category);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ShopCategoryResponse> call, Throwable t) {
+                            mCategoryRecyclerView.getAdapter().notifyDataSetChanged();
+                        } else {
                             showErrorGetPackages();
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ShopCategoryResponse> call, Throwable t) {
+                        showErrorGetPackages();
+                    }
+                });
     }
 
     public void onButtonPressed(Uri uri) {
@@ -174,12 +186,10 @@
 
         @Override
         public ShopPackageIconHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-            View mLayoutView;
-            if (NailSpaApplication.getInstance().getCompanyProfile().shop_startup_type == 2) {
-                mLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_package_product, null);
-            } else {
-                mLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_package_product_one_line, null);
-            }
+            int layoutId = isTwoColumnGrid()
+                    ? R.layout.list_item_package_product
+                    : R.layout.list_item_package_product_one_line;
+            View mLayoutView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
             ShopPackageIconHolders viewHolder = new ShopPackageIconHolders(mLayoutView);
             return viewHolder;
         }
@@ -188,26 +198,22 @@
         public void onBindViewHolder(ShopPackageIconHolders holder, int position) {
             // The position indexes the application-wide category list, the same one getItemCount
             // measures.
-            ShopCategory category = NailSpaApplication.getInstance().mShopCategories.get(position);
-            // A category without a logo shows the company profile logo instead; both loads fall
+            ShopCategory category = getShopCategories().get(position);
+            // A category without a logo shows the company profile logo instead; either one falls
             // back to the launcher icon on error.
-            if (!category.logo.isEmpty()) {
-                Picasso.get().load(category.logo)
-                        .fit().centerCrop()
-                        .error(com.welromex.pikup.R.mipmap.ic_launcher)
-                        .into(holder.background_imageView);
-            } else {
-                Picasso.get().load(NailSpaApplication.getInstance().getCompanyProfile().logoUrl)
-                        .fit().centerCrop()
-                        .error(com.welromex.pikup.R.mipmap.ic_launcher)
-                        .into(holder.background_imageView);
-            }
+            String logoUrl = category.logo.isEmpty()
+                    ? NailSpaApplication.getInstance().getCompanyProfile().logoUrl
+                    : category.logo;
+            Picasso.get().load(logoUrl)
+                    .fit().centerCrop()
+                    .error(com.welromex.pikup.R.mipmap.ic_launcher)
+                    .into(holder.background_imageView);
             holder.name_textView.setText(category.name);
         }
 
         @Override
         public int getItemCount() {
-            return NailSpaApplication.getInstance().mShopCategories.size();
+            return getShopCategories().size();
         }
     }
 }
